The profile installation task is posted after the same five to six seconds on every device. Low-RAM devices take longer to settle after launch, so the work can compete with startup there. Give those devices a longer wait, and keep today's timing everywhere else.

This branch posts a `ProfileInstallTask` to a main-looper handler with a fixed `delay` of 5000 ms plus a random draw from 0 to 999. The draw spreads the posts out, but nothing in the calculation looks at the device. A phone with very little memory therefore gets the same wait as a fast one, although it is probably still loading classes and drawing its first screens at that point. Installing the profile is background work that nobody is waiting for, so postponing it there costs little.

The platform already classifies such devices through `ActivityManager.isLowRamDevice`, and the branch already receives a `Context`, so I can make the decision here without a new payload. I considered letting the caller supply the delay, but the runner only carries two untyped payloads and a selector, so an extra constructor parameter would mean nothing to every other action. Raising the base delay for everyone would be simpler, but it would postpone the installation on devices that cope well today. I choose 10000 ms for low-RAM devices, which doubles the base and leaves the jitter alone.

With a draw of 250, the present lines post the task after 5250 ms on any device. The new lines still give 5250 ms on an ordinary device and give 10250 ms on a low-RAM one. The longest possible wait there becomes 10999 ms, against 5999 ms elsewhere. If the context returns no activity manager, the safe call yields null and the comparison with true fails, so the base stays at 5000 ms. The cast of `task2` to `Context` moves ahead of the delay calculation, and a null or wrongly typed payload still throws before anything is posted.

A test should run selector 1 with the low-RAM flag on and off and check that the posted delay falls within 10000 to 10999 ms and 5000 to 5999 ms respectively. A third case should use a context without the service and expect the ordinary range.

@@ -10,6 +10,7 @@
  */
 package tasks
 
+import android.app.ActivityManager
 import android.app.job.JobParameters
 import android.content.Context
 import android.content.Intent
@@ -104,12 +105,17 @@
                    } else {
                        Handler(Looper.getMainLooper())
                    }
-               // Five seconds plus up to one second of random jitter.
-               val delay: Long = 5000
+               val context = task2 as Context
+               val activityManager =
+                   context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+               // Five seconds, or ten on low-RAM devices, which need longer to settle after
+               // launch. Up to one second of random jitter is added to either. Without an
+               // activity manager the device is treated as an ordinary one.
+               val delay: Long = if (activityManager?.isLowRamDevice == true) 10000L else 5000L
                // max(1000, 1) is always 1000, so nextInt yields 0 to 999. A draw of 250, for
-               // example, posts the task after 5250 ms.
+               // example, posts the task after 5250 ms, or after 10250 ms on a low-RAM device.
                mainHandler.postDelayed(
-                   ProfileInstallTask(task2 as Context, 0),
+                   ProfileInstallTask(context, 0),
                    delay + Random().nextInt(max(1000, 1)).toLong()
                )
            }
